Users cannot copy what someone wrote in a chat. Long-pressing a text message does nothing, so the only way to reuse a message elsewhere is to retype it. Long-pressing a text message should put its text on the clipboard. Voice messages are unaffected.

When a message is not a voice message (its messageType is not 3), bind writes message.data into messageTv, makes it visible and hides audioIv. Nothing else is attached to that view, so a long press on a text row has no effect. This adapter is the only place that knows which text sits in which row. That makes the binding the natural place to offer copying.

I am attaching a long-click listener to messageTv in that same text branch. The alternative is to make the TextView selectable through setTextIsSelectable. That would change how the bubble reacts to ordinary taps and drags inside a RecyclerView, and it would copy partial selections instead of the whole message. A plain long-press copy keeps the row behaviour otherwise unchanged. The listener reads the message captured at bind time, the same way the audio click listener already captures message and position.

Holders are recycled between text and audio rows, so a holder that once showed text keeps its listener when it later shows audio. That is harmless, because the audio branch sets messageTv to GONE and a gone view receives no long presses. When the holder is bound to text again, the listener is simply replaced with one that refers to the new message. If getSystemService returns no clipboard, or message.data is null or empty, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it stores a plain-text clip labelled with senderName and returns true. Returning true also lets the platform give its usual long-press haptic feedback. The only new calls are the platform's ClipboardManager and ClipData, which need two imports.

Take a text message whose data is "See you at 5". Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "See you at 5" afterwards. For a voice message, messageTv is hidden, so behaviour stays exactly as it is now. A test should check that a long press on a text row puts message.data on the clipboard, and that a row with empty data leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralsato.ui.tokk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -216,6 +218,16 @@
                 messageTv.setText(message.data);
                 messageTv.setVisibility(View.VISIBLE);
                 audioIv.setVisibility(View.GONE);
+                // A long press copies the whole message text. Audio rows hide messageTv, so a
+                // listener left over from an earlier text row never fires there.
+                messageTv.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || message.data == null || message.data.isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(message.senderName, message.data));
+                    return true;
+                });
             }
             // The avatar, initial and author line are set only for other people's messages; the
             // own-message layout is left as it is here.
